A currency exposes only the one currency it is fixed to directly, with the rate for that single step. When that currency is itself fixed to a third, callers have to follow the ties and multiply the rates by hand, and a circular setup can trap them in an endless loop. Let a currency report every currency it is fixed to, the final one, the overall rate to it, and whether it is fixed to a given currency at any depth. A currency that stands alone is its own final currency at rate 1. Circular ties must fail clearly. Existing implementations and callers must keep working unchanged.

The interface models a tie between currencies with two attributes: getCurrencyFixedTo gives the currency on the other side, or null when there is none, and getConversionRate gives the multiplier for that tie. Both describe exactly one step. Nothing in the type says that the currency on the other side must stand alone, and since it is a Currency too, it can carry its own tie and its own rate. The contract therefore permits a chain, but offers no way to ask about anything beyond the first link.

Take a currency A with rate 0.5 fixed to B, and B with rate 0.25 fixed to C, which stands alone. Today A answers B and 0.5, and that is all it can say. A caller who wants to express A in terms of C has to notice that B is legacy as well, fetch its rate and arrive at 0.125 alone. A caller who does not notice stops at B and treats it as final, which is a quiet mistake. With the new methods, findRootCurrency on A returns C, findRootConversionRate returns 0.125, and findFixedToChain returns B followed by C.

The tempting alternative is to let getCurrencyFixedTo and getConversionRate answer for the whole chain. I reject that, because both have matching setters, and a getter that returns something other than what was set would surprise any code that reads and writes these attributes as a pair. The direct tie is also a useful fact in itself. So the existing accessors keep their meaning and the chain gets its own questions.

CurrencyC implements this interface, so a new abstract method would break it until it gained a body. Everything I need can be computed from methods the interface already declares, which makes default methods the right fit: CurrencyC inherits the behaviour, and so would any other implementation. This does require a source level of at least Java 8, which still has to be checked against the build settings. I use a find prefix instead of get, since these values are derived and have no setter, and anything that inspects bean properties should probably not mistake them for stored attributes.

All the walking lives in findFixedToChain, and the other three methods build on its result. That keeps the rule for ending the walk, and the rule for detecting a loop, in one place. The list is created fresh for each call, so a caller that modifies it does no harm to the currency. Chains should be very short in practice, so the nested scan over the currencies already passed costs next to nothing and is easier to read than a cleverer cycle algorithm.

Circular ties need a definite answer. If A is fixed to B and B back to A, a plain loop over getCurrencyFixedTo never reaches null. Comparing only with the starting currency is not enough either: if D is fixed to B in that same setup, the walk goes round B and A without ever meeting D again. So each next currency is compared both with the start and with everything passed so far, and a match raises IllegalStateException carrying the ISO name of the currency that was asked. Returning a partial chain would be worse, because the resulting rate would look valid while meaning nothing.

For the comparison I use isSameAs instead of reference equality, because it is the interface's own notion of sameness and still works when two objects stand for one currency. It compares object ids, so I have to check what happens with currencies that have not been stored yet: if they share an unassigned id, two distinct ones could look the same and be reported as circular. Ties are probably set up between stored currencies, so I accept this, but it deserves a look.

The overall rate multiplies each currency's own rate for the tie it holds, so the rate of the last currency is never used. That matters for a currency that stands alone: its stored rate has no tie to apply to, and might be zero simply because nobody set it. Such a currency gives 1.0 and is its own root, so a caller can multiply without first testing isLegacyCurrency. Multiplying the rates relies only on each of them pointing the same way, which the description of the rate as a multiplier suggests.

isFixedTo looks through the whole chain, so in the example A is fixed to both B and C, while B is not fixed to A. A currency is never fixed to itself, because the chain never contains the start. I also want the comment on setCurrencyFixedTo to warn that a circular tie surfaces later, in the chain methods, since I leave that setter's behaviour alone. The interface description gains the point that ties can continue.

Tests should pin down the three-currency example with its order and its 0.125, the standalone case with a stored rate of zero giving 1.0 and an empty chain, and both circular shapes: one that returns to the start, and one that loops further along. It is also worth asserting that getCurrencyFixedTo and getConversionRate on A still give B and 0.5 afterwards, since the direct tie must remain readable exactly as before.

@@ -3,12 +3,14 @@
 import com.galtaren.finance.instrument.Instrument;
 import com.galtaren.finance.interestRateIndex.InterestRateIndexClassification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <code>Currency</code> represents a national currency such as USD, GBP, etc. The main attributes of this interface are
  * the shortName (from instrument), longName (from instrument), prefixCharacter, ISO Name, sort order and the
- * description. Optional attribute is the currency it is fixed to.
+ * description. Optional attribute is the currency it is fixed to, which may itself be fixed to a further one.
  */
 public interface Currency extends Instrument {
 	// note: shortName corresponds to the Currency ISO Code
@@ -21,9 +23,51 @@
 	public double getConversionRate();
 
 	/**
+	 * Product of the conversion rates along the chain of ties, from this currency to its root currency; 1 when the
+	 * currency stands alone, whatever conversion rate it stores. Fails on circular ties like findFixedToChain().
+	 */
+	public default double findRootConversionRate() {
+		double rate = 1.0d;
+		Currency current = this;
+		for (Currency next : findFixedToChain()) {
+			rate *= current.getConversionRate();
+			current = next;
+		}
+		return rate;
+	}
+
+	/**
 	 * Null when the currency stands alone; a non-null value makes isLegacyCurrency() return true.
 	 */
 	public Currency getCurrencyFixedTo();
+
+	/**
+	 * All currencies this one is tied to, directly or through others, nearest first; empty when it stands alone.
+	 *
+	 * @throws IllegalStateException if the ties lead back to a currency already passed
+	 */
+	public default List<Currency> findFixedToChain() {
+		List<Currency> chain = new ArrayList<Currency>();
+		for (Currency next = getCurrencyFixedTo(); next != null; next = next.getCurrencyFixedTo()) {
+			boolean circular = next.isSameAs(this);
+			for (Currency passed : chain) {
+				circular |= next.isSameAs(passed);
+			}
+			if (circular) {
+				throw new IllegalStateException("Currency " + getISOName() + " has circular ties");
+			}
+			chain.add(next);
+		}
+		return chain;
+	}
+
+	/**
+	 * Last currency of the chain of ties; this currency itself when it stands alone.
+	 */
+	public default Currency findRootCurrency() {
+		List<Currency> chain = findFixedToChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
 
 	public InterestRateIndexClassification getDefaultInterestRateIndexClassification();
 
@@ -39,12 +83,28 @@
 	public boolean isLegacyCurrency();
 
 	/**
+	 * True when the given currency is anywhere in the chain of ties; a currency is never fixed to itself.
+	 */
+	public default boolean isFixedTo(Currency otherCurrency) {
+		for (Currency fixedTo : findFixedToChain()) {
+			if (fixedTo.isSameAs(otherCurrency)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares the object ids of both currencies
 	 */
 	public boolean isSameAs(Currency otherCurrency);
 
 	public void setConversionRate(double rate);
 
+	/**
+	 * Sets the direct tie only. A tie that leads back to this currency makes findFixedToChain(), and the methods
+	 * built on it, throw an IllegalStateException.
+	 */
 	public void setCurrencyFixedTo(Currency currency);
 
 	public void setDefaultInterestRateIndexClassification(InterestRateIndexClassification classification);
